When the list of cards is loaded, the loading screen appears only if the session holds exactly one saved card. With no saved cards, or with two or more, nothing is displayed at that point, so the user may face an unchanged screen while the cards load. Let the code that sets up card loading choose when the loading screen appears: only for a single saved card, for any non-empty set of saved cards, or on every load. Existing setups that choose nothing must behave exactly as they do today.

The decision about the loading screen sits at the start of `loadCards`. It casts `cardsSource` to `PaymentSession`, reads `savedCards()`, and sends `ShowLoadingScreen(FailureOutcome2())` to the navigator only when the list is not null and its size is exactly 1. The condition is fixed in the function body, and no constructor property influences it. Whoever builds a `ListOfCardsCollector` therefore cannot ask for the loading screen in any other case.

That is a real gap, because loading takes place for every card count. The session's count describes the cards known before the load, not how long the load takes. A user with three saved cards, or a new user with none, probably waits just as long as a user with one card, but gets no `ShowLoadingScreen` event from this check. The single-card rule may well be deliberate for some flows, so I do not want to replace it, only to make it one choice among several.

I make the choice a constructor property with a default, placed last after `cardsHelper`. The alternative is an extra argument on `loadCards`, but that would not serve a caller who goes through the generic entry point of `BaseCollector`, which probably knows nothing about loading screens. The choice also describes how a particular flow should look, so it belongs with the setup of the collector and not with each request. `ContinuationWithSession` only keeps references typed as `ListOfCardsCollector`, so a new constructor property does not affect it.

A Boolean would be smaller, but it cannot express three cases. "Show it for several cards too" and "show it even when there are no cards" are different wishes: a flow may want feedback for returning users while a first-time user goes through some other introduction. An enum, `CardsLoadingScreenMode`, names the cases `SINGLE_CARD`, `ANY_SAVED_CARD` and `ALWAYS`. I put the comparison into the enum as `appliesTo(cardCount)`, so each rule stands next to the name that promises it, and the `when` over the enum has to cover every value. A free lambda from count to Boolean would be more flexible than anything needed here, and harder to read where the collector is built.

The null list needs care. Today a null result from `savedCards()` fails the `cards != null` test, and an empty list fails `cards.size == 1`, so both lead to no loading screen. Reducing the list to a number with `?.size ?: 0` keeps the two cases together, because a null list simply counts as zero cards. Under `SINGLE_CARD`, zero is not equal to 1, so the result matches today's. I still read the session in every mode, including `ALWAYS`, so the cast of `cardsSource` and the call to `savedCards()` happen exactly as before.

Take a session with three saved cards. The present condition evaluates `3 == 1`, which is false, and no event is sent. With the default mode the new check gives the same false. With `ANY_SAVED_CARD` it evaluates `3 > 0`, so `ShowLoadingScreen` goes to the navigator before the load starts. Now take a session where `savedCards()` returns null. Today the null test stops it; in the new code the count is 0, so `SINGLE_CARD` and `ANY_SAVED_CARD` both give false, and only `ALWAYS` shows the screen.

The event itself and its position stay as they are: the same `ShowLoadingScreen(FailureOutcome2())` is sent from the same place, before the flows are collected. What takes the user off the loading screen afterwards is probably the handling in `ListOfCardsCollectorLambda`. Before a flow opts in to `ANY_SAVED_CARD` or `ALWAYS`, it still has to be checked that this handling leaves the loading screen for zero or several cards too.

The comments have to follow the behaviour. The two comments around the present condition state the single-card rule as if it were the only one, so they become a description of the mode and of how a null list is counted. The class documentation explains the new property and its default, and the documentation of `loadCards` says that a loading screen may come first.

Tests should pin `appliesTo` for the counts 0, 1 and 3 in each mode, since these cover both sides of every comparison. At the collector level, I would build one without the new argument and check that a null list, an empty list and three cards send no loading event, while one card sends it. A second case with `ALWAYS` and a null list should see the event arrive.

@@ -8,6 +8,9 @@
 
 /**
  * Loads the list of cards for a [ListOfCardsRequestParams] and collects the result.
+ *
+ * @property loadingScreenMode Decides for which number of saved cards the loading screen is shown
+ * before the cards are loaded. By default it is shown only for exactly one saved card.
  */
 internal class ListOfCardsCollector(
     val repository: PageRepository,
@@ -16,7 +19,8 @@
     val rawCards: SdkAuthUseCase,
     val errorMapper: SessionStore,
     val resultMapper: OutcomeSink2,
-    val cardsHelper: CardsHelper
+    val cardsHelper: CardsHelper,
+    val loadingScreenMode: CardsLoadingScreenMode = CardsLoadingScreenMode.SINGLE_CARD
 ) : BaseCollector() {
 
     /**
@@ -27,6 +31,9 @@
     }
 
     /**
+     * Loads the cards and collects the result. The loading screen is shown first if
+     * [loadingScreenMode] applies to the number of cards saved in the session.
+     *
      * @param params Request parameters for the list of cards.
      * @param dispatcher Dispatcher the combined flow runs on.
      */
@@ -34,10 +41,10 @@
         params: ListOfCardsRequestParams,
         dispatcher: CoroutineDispatcher
     ) {
-        // With exactly one saved card, display the loading screen before processing
-        val cards = (cardsSource as PaymentSession).savedCards()
-        // A null or empty list, or more than one card, shows no loading screen here.
-        if (cards != null && cards.size == 1) {
+        // If the mode applies to the saved cards, display the loading screen before processing.
+        // A null list counts as no saved cards.
+        val cardCount = (cardsSource as PaymentSession).savedCards()?.size ?: 0
+        if (loadingScreenMode.appliesTo(cardCount)) {
             (navigator as OutcomeSinkImpl).handleEvent(ShowLoadingScreen(FailureOutcome2()))
         }
 
@@ -72,3 +79,27 @@
             )
     }
 }
+
+/**
+ * Tells for which number of saved cards [ListOfCardsCollector] shows the loading screen.
+ */
+internal enum class CardsLoadingScreenMode {
+
+    /** Only when exactly one card is saved. */
+    SINGLE_CARD,
+
+    /** When at least one card is saved. */
+    ANY_SAVED_CARD,
+
+    /** On every load, even when no card is saved. */
+    ALWAYS;
+
+    /**
+     * @param cardCount Number of cards saved in the session, 0 if there are none.
+     */
+    fun appliesTo(cardCount: Int): Boolean = when (this) {
+        SINGLE_CARD -> cardCount == 1
+        ANY_SAVED_CARD -> cardCount > 0
+        ALWAYS -> true
+    }
+}
